The proxy browser pane loses track of frames. It only remembers frame URLs that were opened directly through openURL. It ignores frames the user navigates inside the page and frames sent from the pending queue. When the user follows a link in the main frame, the old page's frame URLs stay recorded, so a reconnect pushes them into the new page. When the helper recreates the window, only the main page comes back, and the frames are gone. Any frames queued behind a deferred main navigation are sent at once instead of after that page loads.

The pane's idea of the page should follow what the helper actually shows. Both window re-creation and a helper reconnect should bring back the main page and its frames, in that order.

The pane keeps three pieces of state for restoring a page. stCurrent is the main URL. stFrameContents is the list of frame/URL pairs belonging to that page. stPending is the queue of navigations not yet sent. Today stFrameContents is filled in exactly one place: the immediate branch of openURL for a non-main frame, which calls stInsert. Nothing else writes to it except the clears in openURL, goBack, goForward and stop.

That leaves several holes in the restore state. First, sendPending transmits queued frame navigations and forgets them. If openURL(main) is followed by openURL("left", x) while the page loads, x goes out when B_INFO_NAV_DONE arrives, but it never enters stFrameContents, and a later reconnect drops it.

Second, B_INFO_NAVIGATE for the main frame sets stCurrent and stNavigatingTo but leaves stFrameContents alone. Take a frameset opened with openURL("http://a/frames.html"), then openURL("left", "http://a/x.html"), then a link the user clicks to "http://a/other.html". stCurrent becomes other.html while stFrameContents still holds left=x.html. On reconnect the pane navigates to other.html and then pushes x.html into a frame named left that may not exist on that page.

Third, B_INFO_NAVIGATE for a sub-frame only calls fireOnNavigate(frame, url). So if the user clicks inside the right frame and it moves to "http://a/b.html", the pane never learns it, and a reconnect shows the frameset's initial right frame.

Fourth, B_WIN_CREATED resends only stCurrent and the size. It does not set stIsNavigating, and it does not replay any frames at all. onReconnect, in contrast, already does the full job: it navigates the main frame, marks the navigation in progress, and turns the recorded frames plus pending items into the queue. The two paths restore different amounts for the same situation, a window the helper has had to rebuild.

My plan is to make the helper's notifications the authority on what is displayed, and to route both restore paths through one method. I pull the tail of onReconnect into a private restorePage. B_WIN_CREATED calls it in place of its bare navigate, and onReconnect keeps its B_WIN_CREATE and size messages before calling it. restorePage keeps the existing rule for when to push contents. The queue must be empty or start with a frame item, and stCurrent must be non-null. It then transmits the main navigate and sets stIsNavigating true and stNavigatingTo null.

One detail of restorePage changes. Instead of cloning stFrameContents, it moves the list into the new queue and starts a fresh empty stFrameContents. The old clone was shallow: when stInsert merged pending items into the clone, it rewrote url on Pairs still linked from stFrameContents. Moving the list removes that sharing, and the comment that warned about it goes away. It also avoids counting a frame twice, because sendPending will record it again when it is actually sent.

To record user-driven frame navigation without also recording the frameset's own initial loads, I add an stPageLoaded flag. A main-frame B_INFO_NAVIGATE clears stFrameContents and sets stPageLoaded false. A B_INFO_NAV_DONE whose URL equals stNavigatingTo sets it true. That completion test used to be tied to stIsNavigating, which a link click inside the helper never sets. Now the flag is set whenever the main page completes, and the queue is still released only when stIsNavigating was true. A sub-frame B_INFO_NAVIGATE then calls stInsert on stFrameContents only while stPageLoaded is true. Frames loading as part of the page's own markup come back by themselves when the page reloads, so storing them would only add redundant navigations. The helper probably reports the main frame's completion after its frames, as the existing release logic already assumes. I take the lock for the sub-frame update after the listener call, as the main branch does, so no listener runs under stateLock.

In the first example, openURL then a click in the right frame to b.html: today a reconnect restores frames.html alone. After the change, right=b.html is recorded once the page has completed, and a reconnect queues it behind frames.html. In the second example, after the click to other.html, today's reconnect pushes left=x.html into other.html. After the change, the main B_INFO_NAVIGATE for other.html empties stFrameContents, so only other.html is restored.

sendPending also needs two changes. Frame items it sends are now recorded through stInsert, so queued frame navigations survive a reconnect. A main item ("" frame) can only sit at the head of the queue, because openURL clears the queue before queuing one. When sendPending sends such an item, it now clears stFrameContents, sets stIsNavigating true, stNavigatingTo null and stPageLoaded false, and returns. The remaining frame items then wait for that page's completion, as they would after a direct openURL, instead of landing in a page that has not loaded.

I leave stCurrent unset in that case. Otherwise the B_WIN_CREATED that follows the first addNotify would see a current page and navigate it a second time. B_INFO_NAVIGATE sets stCurrent anyway once the helper starts the load. Because the helper replies to B_WIN_CREATE before reporting the navigate that follows it, stCurrent is probably still null when B_WIN_CREATED arrives. That still has to be checked against the manager's ordering.

addNotify needs one guard. It currently calls sendPending right after B_WIN_CREATE. When the canvas is removed and re-added with a page loaded, stCurrent is non-null and the queue holds only frames, since a queued main navigation clears stCurrent. Sending those frames into a window that is about to be renavigated by B_WIN_CREATED would waste them. So addNotify sends the queue only when stCurrent is null. Otherwise restorePage merges the queue behind the restored page. The openURL comment about clearing stCurrent stays true, because restorePage still refuses to push without a current page.

A few behaviours callers may notice. After the helper recreates a window with a page loaded, stIsNavigating is now true until that page completes, so openURL on a frame during that time is queued instead of sent immediately. That matches what onReconnect already did. A navigation queued while detached that starts with a main URL now holds its frame items until the page completes; before, everything was sent at once. B_WIN_CREATED on a fresh pane, where stCurrent is null, still sends only the size. goBack, goForward, stop and dispose are unchanged. Their later B_INFO_NAVIGATE reports now also reset the frame record, which they already clear themselves.

Tests should pin these cases down. First, a helper-reported sub-frame navigation after B_INFO_NAV_DONE appears in the queue built by a later reconnect, and one reported before completion does not. Second, a main B_INFO_NAVIGATE from the helper drops the previously recorded frames. Third, B_WIN_CREATED with a current page produces a main B_WEB_NAVIGATE and holds the frames until the matching B_INFO_NAV_DONE. Fourth, a queued main-plus-frame sequence sent on attach transmits the frame only after completion. Finally, the existing checks in the pane tests must keep holding: getInitState, dispose releasing the slot, and popups support.

@@ -139,14 +139,20 @@
 	private Object stateLock = new Object();
 	/**
 	 * Guards all st* fields, slot, handle and popupSuppression. stCurrent is the main page to
-	 * restore. stFrameContents holds frames loaded since that page, and stPending holds
-	 * navigations not yet sent.
+	 * restore. stFrameContents holds the frames navigated on that page, whether sent from here or
+	 * reported by the helper once the page completed, and stPending holds navigations not yet
+	 * sent.
 	 */
 	private String stCurrent = null;
 	private String stNavigatingTo = null;
 	private LinkedList stFrameContents = new LinkedList();
 	private LinkedList stPending = new LinkedList();
 	private boolean stIsNavigating = false;
+	/**
+	 * False from a main-frame navigation until the helper reports it complete. Frame loads
+	 * reported meanwhile belong to the page itself and are not recorded in stFrameContents.
+	 */
+	private boolean stPageLoaded = false;
 
 	/**
 	 * Creates a new ProxyBrowserPaneImpl object.
@@ -185,8 +191,11 @@
 							slot, handle, Boolean.valueOf(popupSuppression));
 						mgr.transmit(msg);
 
-						//send any pending navigations
-						sendPending();
+						//send any pending navigations, unless a page is to be
+						//restored: B_WIN_CREATED then reloads it and sends the
+						//queue once it completes
+						if (stCurrent == null)
+							sendPending();
 					}
 				} // addNotify
 
@@ -497,15 +506,9 @@
 		case BrowserMsg.B_WIN_CREATED: {
 			synchronized (stateLock)
 			{
-				//*** resend current URL if there is one
-				if (stCurrent != null)
-				{
-					// The helper has (re)created the window, so the current page and size are
-					// pushed again.
-					Message m = new Message(BrowserMsg.B_WEB_NAVIGATE, slot, "",
-							stCurrent);
-					mgr.transmit(m);
-				}
+				// The helper has (re)created the window, so the current page, its frames and the
+				// size are pushed again.
+				restorePage();
 
 				//*** resend window size
 				Message bounds = new Message(BrowserMsg.B_WIN_SIZE, slot,
@@ -563,12 +566,25 @@
 					// Marks the URL whose completion ends the main navigation.
 					stNavigatingTo = url;
 					stCurrent = url;
+
+					// A new page replaces every frame, including when the navigation started
+					// inside the helper, such as a clicked link.
+					stFrameContents.clear();
+					stPageLoaded = false;
 				}
 			}
 			else
 			{
 				//sub-frame navigation
 				fireOnNavigate(frame, url);
+
+				// Frames navigated after the page completed are recorded, so that a restore shows
+				// them again. Earlier loads come from the page itself.
+				synchronized (stateLock)
+				{
+					if (stPageLoaded)
+						ProxyBrowserPaneImpl.stInsert(stFrameContents, frame, url);
+				}
 			}
 
 			break;
@@ -585,11 +601,17 @@
 
 				//only completion of the expected main navigation releases
 				//the queued navigations
-				if (stIsNavigating && url.equals(stNavigatingTo))
-				{
-					//main navigation complete
-					stIsNavigating = false;
-					sendPending();
+				if (url.equals(stNavigatingTo))
+				{
+					//main page complete, later frame loads are recorded
+					stPageLoaded = true;
+
+					if (stIsNavigating)
+					{
+						//main navigation complete
+						stIsNavigating = false;
+						sendPending();
+					}
 				}
 			}
 
@@ -620,7 +642,8 @@
 	}
 
 	/**
-	 * Sends all pending navigations while the window has a slot.
+	 * Sends pending navigations while the window has a slot. A main-frame navigation is sent and
+	 * then ends the run, so the frames after it wait until the new page completes.
 	 */
 	private void sendPending()
 	{
@@ -636,6 +659,20 @@
 			Message m = new Message(BrowserMsg.B_WEB_NAVIGATE, slot, p.frm,
 					p.url);
 			mgr.transmit(m);
+
+			if (p.frm.equals(""))
+			{
+				// The queued page replaces the current one. B_INFO_NAVIGATE sets stCurrent, and
+				// its completion sends the rest of the queue.
+				stFrameContents.clear();
+				stIsNavigating = true;
+				stNavigatingTo = null;
+				stPageLoaded = false;
+				return;
+			}
+
+			//remember the frame so that a restore sends it again
+			ProxyBrowserPaneImpl.stInsert(stFrameContents, p.frm, p.url);
 		} // while has pending
 	} // sendPending
 
@@ -668,48 +705,63 @@
 						canvas.getWidth()), new Integer(canvas.getHeight()));
 			mgr.transmit(msg);
 
-			//*** change the pending navigation to a sequence or just
-			//    resend the last one
-			boolean pushContents = false;
-			if (stPending.isEmpty())
-			{
-				//send state
-				pushContents = true;
-			}
-			else
-			{
-				Pair p = (Pair) stPending.getFirst();
-				pushContents = !p.frm.equals("");
-			}
-
-			pushContents &= (stCurrent != null);
-
-			//*** restore the last page information
-			if (pushContents)
-			{
-				//restore state & pending
-				msg = new Message(BrowserMsg.B_WEB_NAVIGATE, slot, "", stCurrent);
-				mgr.transmit(msg);
-
-				stIsNavigating = true;
-				stNavigatingTo = null;
-				// The clone is shallow: stInsert's url changes to shared Pairs also show in
-				// stFrameContents.
-				LinkedList newPending = (LinkedList) stFrameContents.clone();
-
-				//append pending items, replacing entries for the same frame
-				Iterator i = stPending.iterator();
-				while (i.hasNext())
-				{
-					Pair p = (Pair) i.next();
-					stInsert(newPending, p.frm, p.url);
-				}
-
-				//swap to match queue
-				stPending = newPending;
-			}
+			//*** restore the last page and its frames
+			restorePage();
 		} // synchronized
 	} // onReconnect
+
+	/**
+	 * Navigates the main frame back to stCurrent and queues the frames recorded for it, followed
+	 * by the pending frame navigations, to be sent once the page completes. Does nothing if there
+	 * is no current page or a main navigation is queued. Callers hold stateLock.
+	 */
+	private void restorePage()
+	{
+		//*** change the pending navigation to a sequence or just
+		//    resend the last one
+		boolean pushContents = false;
+		if (stPending.isEmpty())
+		{
+			//send state
+			pushContents = true;
+		}
+		else
+		{
+			Pair p = (Pair) stPending.getFirst();
+			pushContents = !p.frm.equals("");
+		}
+
+		pushContents &= (stCurrent != null);
+
+		//*** restore the last page information
+		if (pushContents)
+		{
+			//restore state & pending
+			Message msg = new Message(BrowserMsg.B_WEB_NAVIGATE, slot, "",
+					stCurrent);
+			mgr.transmit(msg);
+
+			stIsNavigating = true;
+			stNavigatingTo = null;
+			stPageLoaded = false;
+
+			// The recorded frames move to the queue. sendPending records them again as they are
+			// sent, so no Pair is shared between the two lists.
+			LinkedList newPending = stFrameContents;
+			stFrameContents = new LinkedList();
+
+			//append pending items, replacing entries for the same frame
+			Iterator i = stPending.iterator();
+			while (i.hasNext())
+			{
+				Pair p = (Pair) i.next();
+				stInsert(newPending, p.frm, p.url);
+			}
+
+			//swap to match queue
+			stPending = newPending;
+		}
+	} // restorePage
 
 	/**
 	 * Inserts an entry by frame name, updating the url in the frame
